When a layout handed to the mini lesson activity row binding lacks its required children, the error names only the first missing one. If both the drag button and the title are gone, for example after a layout variant is reworked or a wrong view is passed to bind, the message mentions only the drag button. Fixing that reveals the title problem only on the next run. The failure should list every required view that is absent, in one message. The wording for a single missing view should stay exactly as it is today.

Today `bind` walks the two required children in a labelled block. It sets `id` to `R.id.dragButton`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as it gets null. Only when that succeeds does it try `R.id.lessonActivityTitle`. After the break it resolves the single remembered `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the method says as much: when both are missing, only dragButton's ID appears.

The cause is structural. The labelled break stops at the first failure, and only one `int id` holds the culprit. Once the drag button is missing, nothing ever checks whether the title exists. For a row whose only job is to show a title next to a drag handle, losing both at once is the likely case. A wrong root view or a layout file that was swapped out removes both together, and the message then hides half of the problem.

I want both lookups done up front, each into its own local. If both are non-null, the method builds the binding exactly as now, with the same cast of `rootView` to `MaterialCardView`. I keep the comment about `ClassCastException` next to that cast, because it still holds. If either is null, I collect the resource names of the absent ones, in the order dragButton then lessonActivityTitle, and throw. A small private helper turns that list into the message. With one entry it produces the existing text, "Missing required view with ID: " followed by the name. With two it produces "Missing required views with IDs: " followed by the names joined by ", ".

I could keep the labelled block and chain a second check after the break. But then the control flow has to re-find the title, and the single `id` variable is no longer enough. Two plain locals and one condition read more simply and carry no hidden ordering. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android. `TextUtils` belongs to the platform the file already builds against. This needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports. The class header comment says the exception names "the first one absent", which becomes false, so I reword it as well.

Take a root whose dragButton is missing but whose title exists. Today the message is "Missing required view with ID: " plus the full resource name of dragButton, which probably ends in "id/dragButton". With the new lines the list has one entry, so the message is character for character the same. Now take a root with neither child. Today it is again only the dragButton name. Afterwards it reads "Missing required views with IDs: " followed by the dragButton name, a comma and space, and the lessonActivityTitle name. A root with only the title missing gives the same single-view message as today.

Other edge cases. The exception type stays `NullPointerException`, so any code that catches it keeps working. A root that has both children but is not a `MaterialCardView` still fails on the cast with `ClassCastException`, as before. A root that is not a card and lacks a child still gets the NPE first, because the cast only happens on the success path. The one behavioural difference is that the title lookup now runs even when the drag button is absent. It is a read-only search with no side effect, so that is harmless.

The callers go through `inflate(inflater, parent, false)` and `bind(viewHolder.itemView)`, then read `dragButton` and `lessonActivityTitle`. None of those signatures or fields change, and on a correct layout the same binding comes back. Neither `inflate` overload needs touching, since both already funnel into `bind`.

A test should bind a card holding both children and check that the fields are the found views. It should bind a view missing only the drag button, then one missing only the title, and assert each single-view message exactly. It should bind an empty card and assert that the message starts with the plural prefix and lists dragButton before lessonActivityTitle.

@@ -1,16 +1,20 @@
 /*
  * Wraps the rv_item_lesson_activity_mini layout, whose root is a MaterialCardView, and exposes its
  * dragButton and lessonActivityTitle children. Both inflate overloads funnel into bind, which
- * finds the two children and either builds the binding or throws a NullPointerException naming the
- * first one absent.
+ * finds the two children and either builds the binding or throws a NullPointerException naming
+ * every one that is absent.
  */
 package com.zendafen.education.lesson.planner.lessonb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,27 +67,32 @@
 
     @NonNull
     public static RvItemLessonActivityMiniBinding bind(@NonNull View rootView) {
-        int id;
-        // dragButton is checked before lessonActivityTitle, so if both are missing only
-        // dragButton's ID appears in the message.
-        missingId: {
-            id = R.id.dragButton;
-            ImageButton dragButton = ViewBindings.findChildViewById(rootView, id);
-            if (dragButton == null) {
-                break missingId;
-            }
-
-            id = R.id.lessonActivityTitle;
-            TextView lessonActivityTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lessonActivityTitle == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything fails, so the message names every missing
+        // ID, listed in the order dragButton then lessonActivityTitle.
+        ImageButton dragButton = ViewBindings.findChildViewById(rootView, R.id.dragButton);
+        TextView lessonActivityTitle = ViewBindings.findChildViewById(rootView,
+                R.id.lessonActivityTitle);
+        if (dragButton != null && lessonActivityTitle != null) {
             // The root cast throws ClassCastException if the given view is not a MaterialCardView.
             return new RvItemLessonActivityMiniBinding((MaterialCardView) rootView, dragButton,
                     lessonActivityTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>(2);
+        if (dragButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dragButton));
+        }
+        if (lessonActivityTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lessonActivityTitle));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absence keeps the one-view wording; several are joined with a comma.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
